The drawable-reference check for the theme files is hard to act on when it fails. It stops at the first unknown drawable, and the message gives only the drawable's name. It does not say which of the nine theme files holds the reference or which element and attribute it sits on. A broken icon pack can have many bad references spread across appfilter, drawable and the raw theme files, so fixing them one run at a time is slow.

The test should report every unknown drawable in one failure, each with its file, element and attribute. It should also reject a theme file that holds no element at all.

Today themeFilesParseAndNameDrawablesOfThePackage runs over three compiled XML resources and six raw files. It hands each parser to checkDrawables. That method walks every start tag and, for each attribute named "drawable" or starting with "img", calls getIdentifier and asserts the result is not 0 with assertNotEquals. The only message passed is the drawable value itself. The first unknown name throws and ends the test. Every reference after it, in that file and in the files still queued, goes unchecked for that run.

Here is an example. Say appfilter has an item whose drawable attribute is "icon_foo", and theme_element has an element with an img attribute set to "bar", and neither drawable exists. The xml array is processed first, so the run fails on "icon_foo". The message names only that string, with nothing about appfilter or the tag it came from. Once that is fixed, the next run fails on "bar". For an icon pack with dozens of broken entries that is dozens of runs. Each time someone has to search all nine files for the name to learn where it lives.

I want one run to give the full picture. So checkDrawables stops asserting per attribute and instead records each miss in a list the test method owns. Each entry holds the file, the tag name from parser.getName(), the attribute name and the value, written like the element it came from. For the example above the single failure would read "Unknown drawables:" followed by an appfilter line showing the item tag with drawable="icon_foo", and a raw/theme_element line with the img attribute and "bar". After both loops, one assertTrue on missing.isEmpty() fails with that joined list. The check is just as strict as before: any unknown drawable still fails the test. The difference is that the failure is complete and points straight at each reference.

For the file label I use the resource type name and entry name joined by a slash, such as "xml/themecfg" or "raw/theme_info". It comes from a small helper that takes the id, since the id is all the loops have. I considered getResourceName, but that adds the package prefix to every line, and in a list of misses that prefix is noise. I also considered passing line numbers from parser.getLineNumber(). Compiled XML read through getXml may not carry meaningful line information under the test runner, so the tag and attribute are the more reliable locator. Together with the file they are usually enough to find the spot.

A second gap sits in the same walk. checkDrawables happily returns 0 for a file that holds no element at all. The only guard is named > 0 across all nine files, so one raw file that is empty or reduced to a prolog would pass silently as long as another file has references. Each of these files is a theme definition that the launcher reads. A file with no element is broken even if it names no drawables. I track whether any start tag was seen and assert, per file, that one was, with the file label in the message. Files are still allowed to hold zero drawable references, because some of the raw descriptions probably never name one. Requiring references per file would be a guess I cannot back.

Keeping named as the return value matters. The overall named > 0 guard against a vacuous pass stays exactly as it is, and it is still computed from the same attribute matches. The attribute filter itself, "drawable" exactly or any name starting with "img", does not change. So the set of references checked is identical to today's. Only how a miss is reported differs.

Several other things change along with this. checkDrawables gains the file label and the list as parameters. Its javadoc has to say that misses are collected rather than thrown and that a file must hold an element. The comment on getIdentifier returning 0 needs rewording, because the drawable name is no longer the failure message. assertNotEquals becomes unused, so its static import goes. java.util.ArrayList and java.util.List have to be imported. The try-with-resources comment about assertions inside checkDrawables still holds, since the per-file element assertion can throw there while a raw stream is open. The class header comment still describes the test correctly.

I considered collecting misses inside checkDrawables and returning them instead of the count. That would force a second channel for the count or a small result type, which is more machinery than this test needs. Passing one shared list keeps the method's shape and lets the final message cover every file in one go, in the order the files are walked: the three XML resources first, then the raw ones.

There are a few edge cases. An attribute with an empty value goes through getIdentifier with an empty name. That should give 0, so it shows up in the list as an attribute with empty quotes, which is the clearest way to report it. If the same bad name appears in two places, both are listed, which is what a maintainer needs to fix both. If a raw file is not well-formed XML, the pull parser still throws as it does today, before the list is checked, and that stays a hard failure.

What the test should pin down afterwards is this. With all references valid, it passes exactly when it passes now, plus the per-file element check. With several bad references across different files, it fails once, and the message names each one with its file, tag and attribute.

@@ -5,7 +5,6 @@
 package com.av.themes.tsf.TechnoRainbow;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -14,6 +13,8 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +51,12 @@
         int[] xml = {R.xml.themecfg, R.xml.appfilter, R.xml.drawable};
         int[] raw = {R.raw.theme_info, R.raw.theme_description, R.raw.preview_description,
                 R.raw.theme_element, R.raw.theme_folder, R.raw.theme_clock};
+        // Every unknown drawable across all files lands here, so one run reports them all instead
+        // of stopping at the first.
+        List<String> missing = new ArrayList<>();
         int named = 0;
         for (int id : xml) {
-            named += checkDrawables(resources.getXml(id));
+            named += checkDrawables(fileName(id), resources.getXml(id), missing);
         }
         for (int id : raw) {
             // try-with-resources closes each raw stream even when an assertion inside
@@ -60,33 +64,49 @@
             try (InputStream in = resources.openRawResource(id)) {
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(in, "utf-8");
-                named += checkDrawables(parser);
+                named += checkDrawables(fileName(id), parser, missing);
             }
         }
+        // Lists each unknown reference with the file and element that hold it.
+        assertTrue("Unknown drawables:\n" + String.join("\n", missing), missing.isEmpty());
         // Guards against a vacuous pass where no file held any drawable reference to check.
         assertTrue(named > 0);
     }
 
-    /** Walks the whole file; each drawable="..." or img...="..." attribute must name a drawable here. */
-    private int checkDrawables(XmlPullParser parser) throws Exception {
+    /** Names a resource by type and entry, such as "xml/themecfg", for failure messages. */
+    private String fileName(int id) {
+        return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+    }
+
+    /**
+     * Walks the whole file; each drawable="..." or img...="..." attribute must name a drawable
+     * here. Unknown names are added to missing as file <tag attribute="value"> instead of failing
+     * at once, and the file itself must hold at least one element.
+     */
+    private int checkDrawables(String file, XmlPullParser parser, List<String> missing) throws Exception {
         int named = 0;
+        boolean element = false;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event != XmlPullParser.START_TAG) {
                 continue;
             }
+            element = true;
             for (int i = 0; i < parser.getAttributeCount(); i++) {
                 String name = parser.getAttributeName(i);
                 // Matches an attribute named exactly "drawable" or any name beginning with "img".
                 if (name.equals("drawable") || name.startsWith("img")) {
                     String drawable = parser.getAttributeValue(i);
-                    // getIdentifier returns 0 for an unknown name, and the drawable name is the
-                    // failure message.
-                    assertNotEquals(drawable, 0,
-                            resources.getIdentifier(drawable, "drawable", context.getPackageName()));
+                    // getIdentifier returns 0 for an unknown name; the file, tag and attribute are
+                    // kept so the report points straight at the reference.
+                    if (resources.getIdentifier(drawable, "drawable", context.getPackageName()) == 0) {
+                        missing.add(file + " <" + parser.getName() + " " + name + "=\"" + drawable + "\">");
+                    }
                     named++;
                 }
             }
         }
+        // A file with no element at all would otherwise pass with nothing to check.
+        assertTrue(file + " holds no element", element);
         return named;
     }
 }
